Several error paths in the video playback fragment fail without saying where the failure happened. A throwing step queued through runWhenReady, or a failing back-press action, reaches the global RxJava handler as an unhandled error. getPlayerStream turns every failure into an empty result without leaving any trace. consumeBackPress drops the thread's interrupt status and throws a NoSuchElementException with no message. View-binding failures also carry no context.

Each of these failures should be reported with the failing stage and the concrete fragment class. An interrupted back press should leave the thread marked as interrupted. These paths run in every subclass, so blind failures are hard to trace.

The fragment connects its RxJava streams to the player in many places. Most of these connections pass an explicit error consumer into a SubscriberObserver, but a few do not, and they are the ones I want to fix. runWhenReady ends in a one-argument subscribe(ready -> step.run()). In RxJava 3 that form has no error callback. If the step throws, or readySubject ever errors, the failure is wrapped in OnErrorNotImplementedException and handed to the global plugin handler. On Android that usually ends the process, and the stack gives no clear sign that it came from a deferred ready step. VideoConsumer queues its work through this method, so this path really is used.

consumeBackPress has the same gap at its end. The second subscription to the latch goes through forEach(new VideoActionConsumer(this, 0)), and forEach is also a subscribe without an error callback. A failure inside the back-press action goes to the global handler in the same way.

getPlayerStream has the opposite problem. It blocks on the mapped data source and uses onErrorReturnItem(Maybe.empty()), so every failure, whether from getDataSource or from the VideoStateMapper step, silently becomes an empty Maybe. VideoInitializer calls it and only acts through ifPresent, so nothing ever records why no player stream appeared. I keep the empty result, because callers are built around it. I add a doOnError before the fallback so the cause is reported first. Given that the chain calls onErrorReturnItem and blockingGet directly, ObservableMapper is almost certainly a Single, so doOnError is available on it. Putting doOnError on the mapped result instead of on dataSource means mapper failures are reported too.

The blocking part of consumeBackPress has two smaller faults. When await is interrupted, the catch disposes the subscriber and rethrows through ExceptionHelper.wrapOrThrow. Catching InterruptedException clears the thread's interrupt status, and nothing sets it back, so code further up can no longer tell the thread was interrupted. I restore it with Thread.currentThread().interrupt() before the throw. The exception that goes out stays the same. Separately, when the latch completes empty, the method throws new NoSuchElementException() with no message. That happens when readySubject was completed without a value reaching the latch. A bare NoSuchElementException from a back-press handler is hard to place, so it should name readySubject and the fragment class.

For the reporting itself I want one place that formats every message the same way: the stage that failed, the concrete subclass, and the throwable. I use a small private method that calls LOG.error with the stage and getClass().getSimpleName(). The throwable goes as the last argument, which slf4j prints as a stack trace. Each stage string only needs to name its step.

The class already has two logger fields, LOG and logger. I leave both as they are because other classes use them, and the helper uses LOG.

The code suggests another option: wrap every failure in an IllegalStateException with a message and rethrow it into the same paths. For runWhenReady and the back-press action, that would still end in the global handler, just with a better message. These are UI side effects, and losing one should not take the screen down, so I give them real error callbacks that report and stop. For the blocking part of consumeBackPress I keep the throwing contract exactly. The error branch reports the failure and then still throws through wrapOrThrow, so callers see the same exception types as before.

onViewCreated starts the view binding with fromCallable over VideoViewBinder, and failures there go to CallbackConsumer(11). I don't know what that consumer does with them, so I leave it as the error handler. I add a doOnError ahead of observeOn that reports the failure with the stage name, and the error then goes on to CallbackConsumer unchanged. I update the comment above that chain to say so. The comments on getPlayerStream, the interrupt catch, the empty-result branch and runWhenReady also need mending so they match the new behaviour.

Some type details matter. Several of these chains are raw types: the Single from getDataSource, the fromCallable over CallableAdapter, and the filter built from d_2. A lambda for an error consumer on a raw type gets an Object parameter. In those three places I cast the parameter to Throwable before passing it to the helper. Where the type is already Throwable the cast is redundant but harmless, so the code compiles either way. runWhenReady works on a typed BehaviorSubject<Boolean>, so no cast is needed there. The subscribe on the filtered latch keeps VideoActionConsumer as its first argument. forEach already accepted it as an RxJava Consumer, and subscribe takes the same type there.

Two examples, using FeatureVideoFragment as the subclass. Suppose the data source errors inside getPlayerStream. Today the method returns Maybe.empty() and nothing is recorded. Afterwards it still returns Maybe.empty(), and an error line reads "Resolving the player stream failed in FeatureVideoFragment" with the stack trace. Now suppose readySubject has been completed without a value reaching the latch, and the user presses back. Today consumeBackPress throws NoSuchElementException with a null message. Afterwards it throws the same type with the message "readySubject completed without a ready value in FeatureVideoFragment".

There are three behaviour changes a caller can notice. First, a failing runWhenReady step or back-press action is now logged instead of reaching the global error handler. Second, an interrupted back press leaves the thread's interrupt flag set. Third, the NoSuchElementException now has a message. Return values and the types of the thrown exceptions do not change.

A test should cover these points. A step passed to runWhenReady that throws should produce one log entry and should not call the global error handler, which can be checked by installing a recording handler through RxJavaPlugins. A Single that errors should make getPlayerStream return an empty Maybe and log the stage. A completed readySubject should make consumeBackPress throw NoSuchElementException with the new message. An interrupt during await should leave Thread.interrupted() returning true in the caller.

@@ -176,6 +176,15 @@
     public abstract MediaControllerViewModel.MediaControllerState getPlaybackState();
 
     /**
+     * Reports a failure on one of the playback paths with the stage that failed and the concrete
+     * fragment class, so that errors which are handled here rather than rethrown still say where
+     * they came from.
+     */
+    private void reportPlaybackFailure(final String stage, final Throwable error) {
+        LOG.error("{} failed in {}", stage, getClass().getSimpleName(), error);
+    }
+
+    /**
      * Hands f the current player, or the first one pushed later. The observer is returned rather
      * than passed to addDisposable, so the caller decides whether to dispose it.
      */
@@ -190,8 +199,11 @@
     public final void runWhenReady(final Runnable step) {
         // Because readySubject replays its latest value, step runs at once if the flag is already
         // true; otherwise it runs on the first true value. take(1) keeps later true values from
-        // running it again.
-        addDisposable(readySubject.filter(ready -> ready).take(1L).subscribe(ready -> step.run()));
+        // running it again. A failure in step, or an error on readySubject, is reported with the
+        // fragment class instead of reaching the global RxJava handler as an unhandled error.
+        addDisposable(readySubject.filter(ready -> ready).take(1L).subscribe(
+                ready -> step.run(),
+                error -> reportPlaybackFailure("Deferred step after ready", error)));
     }
 
     /**
@@ -284,9 +296,12 @@
     public Maybe<VideoErrorHandler> getPlayerStream() {
 		Single dataSource = this.getDataSource();
 
-		// Blocks the calling thread until the mapped data-source result arrives; any error becomes
-		// an empty Maybe instead of being thrown.
-		Maybe a = (Maybe) new ObservableMapper<>(dataSource, new VideoStateMapper(this, 1)).onErrorReturnItem(Maybe.empty()).blockingGet();
+		// Blocks the calling thread until the mapped data-source result arrives; any error, from
+		// the data source or the mapping, is reported and then becomes an empty Maybe instead of
+		// being thrown.
+		Maybe a = (Maybe) new ObservableMapper<>(dataSource, new VideoStateMapper(this, 1))
+				.doOnError(error -> reportPlaybackFailure("Resolving the player stream", (Throwable) error))
+				.onErrorReturnItem(Maybe.empty()).blockingGet();
 
 		return a;
     }
@@ -302,8 +317,10 @@
     public void onViewCreated(final View view, Bundle bundle) {
         // fromCallable runs VideoViewBinder on the subscribing thread, since no subscribeOn is
         // given; only the result moves to the worker scheduler before ComposedActions receives it
-        // with the view. This subscription is not tracked.
+        // with the view. This subscription is not tracked. A binding failure is reported with the
+        // fragment class before it reaches CallbackConsumer as before.
         io.reactivex.rxjava3.core.Observable.fromCallable(new CallableAdapter(new VideoViewBinder(this, 0), 0))
+                .doOnError(error -> reportPlaybackFailure("Binding the video views", (Throwable) error))
                 .observeOn(MergePlugins.workerProvider)
                 .subscribe(new SubscriberObserver<>(new ComposedActions(view, 16), new CallbackConsumer(11), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
     }
@@ -367,26 +384,33 @@
                 subscriber.await();
             } catch (InterruptedException e) {
                 // Disposing before rethrowing cancels the pending subscription so that it does not
-                // deliver later.
+                // deliver later; the interrupt flag is restored so that callers further up still
+                // see that the thread was interrupted.
                 subscriber.dispose();
+                Thread.currentThread().interrupt();
                 throw ExceptionHelper.wrapOrThrow(e);
             }
         }
         final Throwable error = subscriber.error;
         if (error != null) {
+            reportPlaybackFailure("Reading the ready state for back press", error);
             throw ExceptionHelper.wrapOrThrow(error);
         }
         final Object value = subscriber.value;
         // An empty result, with neither value nor error, is reported as NoSuchElementException
-        // instead of returning null.
+        // instead of returning null; the message names the subject and the fragment class.
         if (value == null) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("readySubject completed without a ready value in "
+                    + getClass().getSimpleName());
         }
         final Boolean i = (Boolean) value;
         // Subscribes to the latch a second time, so the filter and VideoActionConsumer see the
         // current ready value again; the method then returns the first value read, for example
-        // false while not ready.
-        new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(latch, new d_2(16)).forEach(new VideoActionConsumer(this, 0));
+        // false while not ready. A failure in the action is reported instead of reaching the
+        // global RxJava handler as an unhandled error.
+        new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(latch, new d_2(16))
+                .subscribe(new VideoActionConsumer(this, 0),
+                        actionError -> reportPlaybackFailure("Back press action", (Throwable) actionError));
         return i;
     }
 
